When the first page of sport history fails to load, for example with no network, the screen shows the same "no sport report" picture as an account that really has no sessions. The user is told they have no data, and the only way to try again is to leave the screen and come back. A failed first load should say that loading failed and let the user tap to reload the totals and the history in place. A reload that succeeds should then show the list as normal.

Today a failed history request reaches the handler as message 1014. That case dismisses the loading dialog and then branches on whether anything is already loaded. With rows present it calls setEmptyState(true) and lets the footer try again through onLoadFinished(false). That part is fine, because scrolling to the end retries the next page. With an empty list it calls setEmptyState(false). That shows sport_no_sport_report on the empty view, hides the list and pins the header. The screen then looks exactly like the 1016 "empty map" case, and nothing on it can start another request.

The totals have a similar weakness. The totalCallback ignores errors, so after a network failure the header keeps whatever it had. A retry that asks for both the totals and the first page again fixes both at once. requestHistory already does exactly that: it resets the presenter, then calls loadSportTotal and loadHistory. Its lazy presenter setup is skipped on later calls because the presenter is already set by then. So the retry action can simply call requestHistory again after showing the loading dialog, just as initData does.

The retry has to hang off the empty view, because in this state the empty view is the only content visible. The list is GONE and the header is pinned. DetailEmptyView is a View, so a click listener works on it. Its tip text is already set through setNoDataBgDongha with a string resource. For the error text I reuse R.string.realme_common_network_error, which deleteHistory already uses for its toast, so no new resource is needed. I put this into a separate showLoadError method rather than another boolean on setEmptyState. The "no data" path is called from four places (1013, 1014, 1016, 1015), and only 1014 with an empty list needs the error look.

There is a latent problem in setEmptyState that retry would expose. On the true path it hides the empty view and returns early, so it never makes the list visible again. Only the false path touches the list's visibility, and it sets it to GONE. That never mattered before, because once the list was hidden nothing could make it non-empty again. The delete path calls presenter.loadHistory(null), so no later page arrives. With retry, a first load that fails and then a tap that succeeds would send 1013 with items into setEmptyState(true). The empty view would disappear but the list would stay GONE, leaving a blank screen under the header. So the true path must set the list to VISIBLE, and I drop the early return so both branches reach the shared visibility line. The comment above the method described the old asymmetry and has to be rewritten.

The retry listener must not outlive the error state. If the empty view keeps its click listener after a real "no data" result, tapping the "no sport report" picture would start requests. So setEmptyState clears the listener on every call. View.setOnClickListener(null) still leaves the view clickable, so clearing also sets clickable back to false. That keeps the empty view from swallowing taps it did not take before. The retry handler clears the listener first too, so a double tap while the loading dialog is opening does not fire two rounds of requests.

Retrying while still offline would only show the dialog and fail straight away. So the handler first checks NetworkUtil.isNetworkConnected(), the same way deleteHistory does. When offline it shows the network error toast and leaves the error state and its listener in place, so the user can tap again later.

The header side stays the same. showLoadError calls setToolbarScrollable(false) just as the no-data path does. That sets the scroll flags to 0 and tints the back icon white, so updateToolbarAlpha keeps returning early. Its comment says flags of 0 mean "no data", which is now only half the story, so I update it to cover a failed load as well. The summary comment at the top of the file also gets a sentence about the retry.

Two examples show the difference. Suppose the very first loadHistory fails with any error other than 1018. The handler gets 1014 and historyList.size() is 0. Today that shows sport_no_sport_report and nothing else can happen. With the change, the empty view shows the network error tip and is clickable. A tap with the network back shows the loading dialog and calls requestHistory. If that returns a map with items, 1013 appends them, the list is no longer empty and setEmptyState(true) runs. The empty view goes GONE and the list now becomes VISIBLE, and 1017 refills the header. In the second example, a later page fails while rows are shown. 1014 sees a non-empty list, calls setEmptyState(true) and onLoadFinished(false), exactly as before. The error view is never used there, and the footer retry stays the way to continue.

Some cases need no extra handling. When the retry returns an empty map, 1016 calls setEmptyState(false), which clears the listener and shows the genuine "no sport report" state. When it returns error 1018, the 1018 case only dismisses the loading dialog and touches the footer and hasMore, so the error view and its listener stay in place for another tap. historyList does not need clearing before a retry, because the error view is only shown when it is empty. hasMore is not reset either, because only 1018 clears it, and 1018 never leads to showLoadError.

A test should pin down four things. First, 1014 with an empty list shows the network error tip and leaves the empty view clickable. Second, a tap while connected calls requestHistory once, even if the user taps twice. Third, a following 1013 with items leaves the list visible and the empty view gone. Fourth, a 1016 after an earlier failure leaves the empty view showing the no-data tip with no click action.

@@ -6,7 +6,8 @@
  * side. That handler changes historyList, the header totals in domain, the empty state and the
  * load-more footer. A long press asks before deleting an entry. A successful delete adjusts the
  * list and totals locally and then asks the presenter to load again. The app bar's scroll offset
- * fades the title bar from white toward black.
+ * fades the title bar from white toward black. When the first page fails and nothing is loaded,
+ * the empty view shows a network error and a tap on it loads the totals and history again.
  */
 package com.lanmenix.link.location.sport;
 
@@ -151,8 +152,8 @@
      */
     private void updateToolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) binding.dataCountView.getLayoutParams();
-        // Flags of 0 are set by setToolbarScrollable(false) when there is no data, so the title
-        // keeps the white icon set there.
+        // Flags of 0 are set by setToolbarScrollable(false) when there is no data or the first
+        // load failed, so the title keeps the white icon set there.
         if (layoutParams.getScrollFlags() == 0) {
             return;
         }
@@ -399,7 +400,8 @@
                 if (!historyList.isEmpty()) {
                     setEmptyState(true);
                 } else {
-                    setEmptyState(false);
+                    // Nothing is loaded yet, so offer a retry instead of claiming there is no sport.
+                    showLoadError();
                 }
 
                 if (recyclerHelper != null) {
@@ -487,20 +489,49 @@
     }
 
     /**
-     * True hides the empty view and returns early, so the list's visibility is only changed here
-     * on the false path, where it is hidden.
+     * True hides the empty view and shows the list; false shows the "no sport report" tip and
+     * hides the list. Either way any retry action left by a failed load is cleared.
      */
     private void setEmptyState(boolean show) {
         setToolbarScrollable(show);
+        clearRetryAction();
         if (show) {
             emptyView.setVisibility(View.GONE);
-            return;
         } else {
             emptyView.setNoDataBgDongha(com.lanmenix.link.location.R.string.sport_no_sport_report);
             emptyView.setVisibility(View.VISIBLE);
         }
 
         binding.historyList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown when the first page fails and nothing is loaded: the empty view shows the network
+     * error tip, and a tap on it requests the totals and the first page again.
+     */
+    private void showLoadError() {
+        setToolbarScrollable(false);
+        emptyView.setNoDataBgDongha(R.string.realme_common_network_error);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(this::onRetryClicked);
+        binding.historyList.setVisibility(View.GONE);
+    }
+
+    private void clearRetryAction() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void onRetryClicked(View v) {
+        // Still offline: keep the error state so the user can tap again later.
+        if (!NetworkUtil.isNetworkConnected()) {
+            showToast(R.string.realme_common_network_error);
+            return;
+        }
+        // Cleared first so a second tap cannot start another round of requests.
+        clearRetryAction();
+        showLoadingDialog();
+        requestHistory();
     }
 
     /**
